When speech recognition breaks off, the page loses everything the user said. An error always finishes the round with empty content, and a final result without any hypothesis sends nothing, so the page keeps waiting. Recognizers can report interim text while the user speaks, but it is ignored. In both cases the round should finish with the latest words heard in it, in the same message the page already receives. If nothing was heard, both should behave as they do now. A final hypothesis must still win, and text must not carry over from a round that ended in an error or result.

The listener has two ways to end a round. onError posts a finishRecordAudio message whose content is hard-coded to the empty string, and onResults posts one with the first hypothesis. onPartialResults has an empty body, so any interim text the recognizer delivers is dropped on arrival. A user who has spoken a whole sentence and then hits a network error gets the same empty answer as one who said nothing.

The second gap sits in onResults. If the result list is missing or empty, nothing is posted and session.listening stays true, in the hope that a later error closes the round. Android normally treats a final result as the end of a recognition session, so that later error probably never comes and the page is left waiting. If interim words exist, they are a better ending than silence.

So the listener needs to remember the latest interim text and use it only when the recognizer gives no final text. I considered posting every partial result to the page as it arrives, but that needs a message subtype the page would have to learn, and it breaks the idea of one message per round. Remembering the text keeps the message shape unchanged: type audio, subType finishRecordAudio, mode "0", and a content string.

Take an example. Partial results arrive as "turn on", then "turn on the light", then an empty string, and then onError is called with SpeechRecognizer.ERROR_NETWORK while listening is true and recording is false. Under the present lines the page receives content "". With the new lines the first two partials are stored in turn, the empty one is skipped, and the page receives content "turn on the light". With no partial results before the error, the stored text is still "" and the page gets exactly what it gets today.

The second example is a partial "good morning" followed by onResults with an empty list. At present nothing is posted and listening stays true. Afterwards the message carries "good morning" and listening becomes false, so a stray later error does not post a second, empty message. An empty list with nothing heard still posts nothing and leaves listening set, because I have no better text to offer and an error may still close that round.

A final hypothesis always wins over the remembered text, even if it differs from it or is an empty string. The recognizer has then given its answer, and second-guessing it would change results that work today. Only a missing or empty list counts as having no answer. The partial text is likewise taken from the first entry of its list, so both paths rank hypotheses the same way.

The main risk of keeping state is leaking words from one round into the next. I therefore take and clear the text at the very top of both onError and onResults, ahead of the recording check. If that came after the check, a round ignored because recording is set would leave its words behind for a later error to send. onReadyForSpeech clears the text as well, which covers a round that is abandoned without either ending callback.

One narrow case remains: a round is cancelled mid-speech and the next one fails before it ever becomes ready, so no callback has cleared the old words. The listener has no signal that separates this from an ordinary failure. Whether it can happen depends on how the bridge stops a round, which still has to be checked; if it does cancel there, the clearing would also belong at that point. I accept this for now rather than guess from error codes, since a network error can occur both before and after speech.

Partial results arriving while recording is set are ignored, matching how errors and final results are treated then. A plain field is enough for the text, since Android delivers recognizer callbacks on the main thread and only these callbacks touch it. The claim on listening keeps its compareAndSet, so at most one message goes out each time it is set to true.

With three situations now ending a round, I don't want three copies of the JSON assembly. The block in onError becomes a private finishRound method taking the content, and onResults calls it in place of its own copy. The bridge constructs the listener with itself as the only argument and passes it to setRecognitionListener, and that keeps working because the constructor is untouched. Interim text only arrives if the recognition intent asks for partial results; the bridge probably builds that intent, so it should be checked there. Without that request, behaviour is simply as before.

A test should pin down the two examples above, plus a final hypothesis beating an earlier partial. It should also check that an empty partial does not erase earlier words, that an error without partials still yields empty content, and that an empty final list without partials posts nothing and leaves listening true. The most valuable case is the leak: send a partial, raise an error with recording set, clear recording, set listening again and raise another error, then expect empty content. The header comment also has to mention that partial results are now remembered, since it says that only errors and final results act.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android speech recognition outcomes to the web page as a single audio/finishRecordAudio
- * message. Only errors and final results act, and both are ignored while session.recording is set.
+ * message. Only errors and final results post, and both are ignored while session.recording is set.
+ * Partial results are only remembered, so that a round ending without a final text can still
+ * deliver the words heard so far.
  * session.listening allows at most one message each time it has been set to true.
  */
 package com.yc.wchai;
@@ -19,16 +21,30 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final WatchWebBridge session;
 
+    // Latest non-empty partial result of the current round, or "" if nothing was heard yet.
+    private String partialText = "";
+
     public SpeechRecognitionListener(WatchWebBridge session) {
         this.session = session;
     }
 
     @Override
     public final void onError(int error) {
+        // Taken before the recording check, so the words of an ignored round never reach a later one.
+        String heardText = takePartialText();
         // While recording is set, recognizer callbacks are ignored and listening stays unchanged.
         if (session.recording) {
             return;
         }
+        // An error still finishes the round, with the words heard so far or with empty content, so
+        // the page sees the recording end.
+        finishRound(heardText);
+    }
+
+    /**
+     * Posts the finishRecordAudio message with the given content, if the round is still open.
+     */
+    private void finishRound(String content) {
         // compareAndSet lets only the first error or result after listening was set to true post a
         // message; later callbacks find it false and do nothing.
         if (session.listening.compareAndSet(true, false)) {
@@ -37,10 +53,8 @@
                 message.put("type", "audio");
                 message.put("subType", "finishRecordAudio");
                 JSONObject msg = new JSONObject();
-                // An error still finishes the round with mode "0" and empty content, so the page
-                // sees the recording end.
                 msg.put("mode", "0");
-                msg.put("content", "");
+                msg.put("content", content);
                 message.put("msg", msg);
                 session.jsBridge.postMessage(message.toString());
             } catch (Exception e) {
@@ -51,6 +65,8 @@
 
     @Override
     public final void onReadyForSpeech(final Bundle bundle) {
+        // The previous round may have been abandoned without an error or a result.
+        partialText = "";
     }
 
     @Override
@@ -72,37 +88,47 @@
 
     @Override
     public final void onResults(final Bundle bundle) {
+        String heardText = takePartialText();
         if (session.recording) {
             return;
         }
         ArrayList<String> results =
             bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty result list posts nothing and leaves listening set, so a later error
-        // can still close the round.
         if (results != null && results.size() > 0) {
             // Only the first, highest-ranked hypothesis is sent.
-            String recognizedText = results.get(0);
+            finishRound(results.get(0));
+        } else if (!heardText.isEmpty()) {
+            // No final hypothesis, so the last partial one is the best text there is.
+            finishRound(heardText);
+        }
+        // Without any text nothing is posted and listening stays set, so a later error can still
+        // close the round.
+    }
 
-            if (session.listening.compareAndSet(true, false)) {
-
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("type", "audio");
-                    message.put("subType", "finishRecordAudio");
-                    JSONObject msg = new JSONObject();
-                    msg.put("mode", "0");
-                    msg.put("content", recognizedText);
-                    message.put("msg", msg);
-                    session.jsBridge.postMessage(message.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    @Override
+    public final void onPartialResults(final Bundle bundle) {
+        if (session.recording) {
+            return;
+        }
+        ArrayList<String> results =
+            bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (results != null && results.size() > 0) {
+            String text = results.get(0);
+            // Each partial result replaces the one before, but an empty one must not wipe words
+            // that were already heard.
+            if (text != null && !text.isEmpty()) {
+                partialText = text;
             }
         }
     }
 
-    @Override
-    public final void onPartialResults(final Bundle bundle) {
+    /**
+     * Returns the remembered partial text and forgets it.
+     */
+    private String takePartialText() {
+        String text = partialText;
+        partialText = "";
+        return text;
     }
 
     @Override
